The monitoring view tests share one application context for the whole class, yet not every test puts back what it changes there. The menu code test leaves the application pointed at a server that has already been stopped. The configuration and menu tests clean up only when every assertion before the cleanup has passed, and a failure to take the second lock leaves the first one held. Every test should undo its changes to the context even when it fails, and a test that leaves such state behind should itself be reported, so failures do not depend on test order.

The class comment already states the risk: the context and the views live for the whole class, and because of that "most" tests undo what they change. The word "most" is accurate, and it is the problem. One context serves all the tests, and JUnit does not promise to run them in source order, so a change left by one test becomes a silent precondition of whichever test runs next.

The clearest case is the menu code test. It starts a local server on port 0, so the system picks a free port, and writes that port into the application attributes under `sws.ws_port`. Its finally block stops the server and does nothing else. Even when everything passes, the attribute still names a port where nothing listens any more.

The configuration test has a weaker form of the same fault. It sets `jmx.key` to `v1` in the `jmx-test` section, makes several assertions, and only then calls `reload`, which is what drops the value. If one of those assertions fails, `reload` is never reached. The second half of the menu test follows the same pattern: the entry put into the in-memory map goes away only when the `clearMenuCacheInMemory` call is reached.

The lock test takes its thread lock and then its file lock before the try begins. If taking the file lock throws, the finally block does not run and the thread lock on `jmxTestThread` stays held until something else gets rid of it, probably the expiry handling. The window is small, but it belongs to the same promise.

I want two things. Each of these tests gets its cleanup into a finally block that covers everything from the first change onward. Beside that, something has to notice when a test forgets, because the comment alone has not been enough to keep the rule. So I record the shared state before each test and compare it after the test, in a pair of `@Before` and `@After` methods.

The alternative is a fresh context per test. That removes the sharing, but it loads `applicationContext.xml` again for every test, and some of the state is reached through static managers such as `ConfigManager`, which a new context would not necessarily reset. The class is built around one context, so keeping that design and enforcing its rule is the smaller and more honest step.

I also considered letting the `@After` method do the cleaning for everyone. That would hide the fault: a test could leave anything behind and still pass. Comparing makes the guilty test fail under its own name, and the cleanup stays next to the change it undoes, where the reader expects it.

What goes into the comparison matters. A dump of the whole configuration or of all held locks would be fragile, since other parts of the application may take a lock of their own between the two readings. I therefore record only what these tests touch: the core pool size, the `jmx-test` section, the listeners of `jmxTestEvent`, held lock targets beginning with `jmxTest`, the menu codes in memory, and the value of `sws.ws_port`. For locks only the target names count, because the remaining times shrink by themselves.

The collections have to be copied when they are recorded. A view may return the live map it reports on, and then the reading taken before the test would change along with the test and both sides would always be equal. Copying into a `HashMap`, an `ArrayList` and a `HashSet` fixes the first reading in time. Cache entries stay out of the comparison, since their keys are generated inside the test, and the class comment says so.

Take the menu test with a configured port of, say, 8080 and a server that comes up on 40123. Under the present lines `sws.ws_port` is 40123 after the test and stays so. Under the new lines the finally block writes 8080 back before the server stops. Without that step, the comparison would fail the menu test and show 8080 against 40123. An attribute that was absent at the start is removed again and not stored as a null value.

Now the configuration test, with a failure in the check of the `AllSectionNames` attribute. Today `getSection` for `jmx-test` still returns `{jmx.key=v1}` when the next test begins. With `reload` in a finally block the section is empty again, and only the original assertion is reported. The checks that the value is gone and that `jdbc.username` is still `essh` stay after the reload, so they keep their meaning on the passing path.

In the menu test I let the one try block that owns the server also cover the part about the in-memory map. The server then runs slightly longer than it needs to, which does no harm, and a single finally clears the map, restores the port and stops the server. I do not clear the map between the lookups and the later singleton comparison, because that comparison currently also pins that the lookups leave no other entry behind.

For the locks, the file lock is now taken inside the try and starts as null, so the finally block has to check for null before it releases it. Both locks are still taken on the test thread, which the check from another thread relies on. The local variable is no longer assigned once, so it must not be captured by a lambda; only the two view names need to be, and they are already final.

There is one cost I accept. Every test now reads several views before it starts, so a view that is missing makes all of them fail and not just the test that looks for it. The exception raised for an unregistered name contains that name, so the cause stays easy to find. As for proof, the comparison is the test here: taking out either of the restoring steps for the port or the configuration section should turn the test that changed it red.

@@ -3,9 +3,10 @@
  * com.gk.essh domain on the platform MBeanServer, as a JMX client would. Each test covers one view
  * (configuration, the two thread pools, notification listeners, locks, cache, menu codes) and
  * checks what the view reports against the matching Spring bean or static manager. The context and
- * the views live for the whole class. For that reason most tests that change shared state (config
- * values, pool size, listeners, locks, cache entries) undo it in finally blocks or through a
- * reload.
+ * the views live for the whole class. For that reason every test undoes in a finally block what it
+ * changes in the shared state (config values, pool size, listeners, locks, cache entries, menu
+ * codes, the SWS port). All of it except the cache entries, whose keys are generated inside the
+ * test, is also compared before and after each test.
  */
 package com.gk.essh.monitor.mbean;
 
@@ -27,9 +28,12 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +48,9 @@
 import javax.management.ObjectName;
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -81,6 +87,51 @@
 	@AfterClass
 	public static void closeContext() {
 		context.close();
+	}
+
+	/** The shared state as the running test found it. */
+	private Map<String, Object> stateBefore;
+
+	@Before
+	public void recordSharedState() throws Exception {
+		stateBefore = sharedState();
+	}
+
+	/**
+	 * Makes a test that leaves something behind fail itself, instead of disturbing whichever test
+	 * runs next.
+	 */
+	@After
+	public void sharedStateIsAsBefore() throws Exception {
+		assertEquals(stateBefore, sharedState());
+	}
+
+	/**
+	 * Reads the part of the shared state that the tests of this class change. Collections are
+	 * copied, since a view may return the live object, which would change along with the test.
+	 */
+	private static Map<String, Object> sharedState() throws Exception {
+		Map<String, Object> state = new LinkedHashMap<String, Object>();
+		state.put("corePoolSize", server.getAttribute(name("executor", "EsshCoreThreadPool"), "CorePoolSize"));
+		state.put("configSection", new HashMap<Object, Object>(
+				(Map<?, ?>) invoke(name("config", "Configuration"), "getSection", "jmx-test")));
+		state.put("listeners", new ArrayList<Object>(
+				(List<?>) invoke(name("notify", "NotifyManager"), "listRegistListenerByEvent", "jmxTestEvent")));
+		// Only the targets of these tests count: the application may hold locks of its own, and
+		// the remaining times shrink by themselves.
+		Set<String> lockTargets = new HashSet<String>();
+		Map<?, ?> holders = (Map<?, ?>) server.getAttribute(name("lock", "ThreadLock"),
+				"CurrentProcessLockInfoAndExpireTimes");
+		for (Object target : holders.keySet()) {
+			if (String.valueOf(target).startsWith("jmxTest")) {
+				lockTargets.add(String.valueOf(target));
+			}
+		}
+		state.put("lockTargets", lockTargets);
+		state.put("menuCodes", new HashMap<Object, Object>(
+				(Map<?, ?>) server.getAttribute(name("menu", "MenuHelper"), "MenuCodeMapInMemory")));
+		state.put("swsPort", context.getBean("appDefine", IApplicationDefine.class).getAppAttrs().get("sws.ws_port"));
+		return state;
 	}
 
 	/**
@@ -120,21 +171,23 @@
 	@Test
 	public void configurationIsSetReadAndReloaded() throws Exception {
 		ObjectName config = name("config", "Configuration");
-		// The value is set only in memory, as the reload step below shows.
-		invoke(config, "setConfiguration", "jmx-test", "jmx.key", "v1");
-		assertEquals("v1", invoke(config, "getConfiguration", "jmx-test", "jmx.key"));
-		// Reading through the static ConfigManager shows the view and the manager share one
-		// configuration.
-		assertEquals("v1", ConfigManager.getConfiguration("jmx-test", "jmx.key"));
-		assertEquals(Collections.singletonMap("jmx.key", "v1"), invoke(config, "getSection", "jmx-test"));
-		assertTrue(((Set<?>) server.getAttribute(config, "AllSectionNames")).containsAll(Arrays.asList("jmx-test", "database")));
-		Map<?, ?> all = (Map<?, ?>) server.getAttribute(config, "AllConfigInfo");
-		// AllConfigInfo maps each section name to its key/value map; the database section comes
-		// from the file.
-		assertEquals("essh", ((Map<?, ?>) all.get("database")).get("jdbc.username"));
-
-		// 重新加载 system.properties: 只在内存中设置的值消失, 文件中的值仍在
-		invoke(config, "reload");
+		try {
+			// The value is set only in memory, as the reload step below shows.
+			invoke(config, "setConfiguration", "jmx-test", "jmx.key", "v1");
+			assertEquals("v1", invoke(config, "getConfiguration", "jmx-test", "jmx.key"));
+			// Reading through the static ConfigManager shows the view and the manager share one
+			// configuration.
+			assertEquals("v1", ConfigManager.getConfiguration("jmx-test", "jmx.key"));
+			assertEquals(Collections.singletonMap("jmx.key", "v1"), invoke(config, "getSection", "jmx-test"));
+			assertTrue(((Set<?>) server.getAttribute(config, "AllSectionNames")).containsAll(Arrays.asList("jmx-test", "database")));
+			Map<?, ?> all = (Map<?, ?>) server.getAttribute(config, "AllConfigInfo");
+			// AllConfigInfo maps each section name to its key/value map; the database section comes
+			// from the file.
+			assertEquals("essh", ((Map<?, ?>) all.get("database")).get("jdbc.username"));
+		} finally {
+			// 重新加载 system.properties: 只在内存中设置的值消失, 文件中的值仍在
+			invoke(config, "reload");
+		}
 		assertNull(invoke(config, "getConfiguration", "jmx-test", "jmx.key"));
 		assertEquals(Collections.emptyMap(), invoke(config, "getSection", "jmx-test"));
 		assertEquals("essh", invoke(config, "getConfiguration", "database", "jdbc.username"));
@@ -220,8 +273,10 @@
 		// Both locks are taken on the test thread, which the check from another thread below
 		// relies on.
 		ILock threadLock = context.getBean("threadLockBuilder", ILockBuilder.class).lock("jmxTestThread");
-		ILock fileLock = context.getBean("fileLockBuilder", ILockBuilder.class).lock("jmxTestFile");
-		try {
+		ILock fileLock = null;
+		try {
+			// Taken inside the try, so that the thread lock is freed if this one cannot be had.
+			fileLock = context.getBean("fileLockBuilder", ILockBuilder.class).lock("jmxTestFile");
 			// 本进程持有的锁 (三种锁共用一个过期处理) 及剩余时间
 			Map<?, ?> holders = (Map<?, ?>) server.getAttribute(thread, "CurrentProcessLockInfoAndExpireTimes");
 			assertTrue(holders.toString(), holders.keySet().containsAll(Arrays.asList("jmxTestThread", "jmxTestFile")));
@@ -262,7 +317,9 @@
 			// Runs whether or not the views released the locks, so a failed assertion still frees
 			// them; by this point the views have already released them.
 			threadLock.unLock();
-			fileLock.unLock();
+			if (fileLock != null) {
+				fileLock.unLock();
+			}
 		}
 
 		// 数据库锁: 没有许可证时无法写入锁记录, 目标总显示为已锁定
@@ -312,10 +369,13 @@
 	public void menuCodesAreLookedUpAndTheMemoryCacheShownAndCleared() throws Exception {
 		ObjectName menu = name("menu", "MenuHelper");
 		// 菜单编码由SWS平台 (替身) 按页面地址给出, 没有对应功能时为 "0"
+		IApplicationDefine appDefine = context.getBean("appDefine", IApplicationDefine.class);
+		String configuredPort = (String) appDefine.getAppAttrs().get("sws.ws_port");
+		Map<String, String> cache = context.getBean("menuHelper", IMenuHelper.class).getMenuCacheInMemory();
 		SwsServer sws = SwsServer.start("127.0.0.1", 0, new File("stubs/sws-data"));
 		try {
 			// Points the application's SWS calls at this server's port.
-			context.getBean("appDefine", IApplicationDefine.class).getAppAttrs().put("sws.ws_port", String.valueOf(sws.getPort()));
+			appDefine.getAppAttrs().put("sws.ws_port", String.valueOf(sws.getPort()));
 			// 如JMX客户端的调用一样在另一线程中 (ClientUtil 每个线程缓存一个Axis2客户端)
 			ExecutorService caller = Executors.newSingleThreadExecutor();
 			try {
@@ -326,19 +386,26 @@
 			} finally {
 				caller.shutdownNow();
 			}
-		} finally {
+
+			// 视图显示与清空的是 menuHelper 的内存缓存
+			cache.put("/essh/log/operation.action", "menu_log");
+			assertEquals(Collections.singletonMap("/essh/log/operation.action", "menu_log"),
+					server.getAttribute(menu, "MenuCodeMapInMemory"));
+			assertEquals("menu_log", invoke(menu, "getMenuCodeInMemory", "/essh/log/operation.action"));
+			// The clear operation returns true.
+			assertEquals(true, invoke(menu, "clearMenuCacheInMemory"));
+			assertTrue(cache.isEmpty());
+			assertNull(invoke(menu, "getMenuCodeInMemory", "/essh/log/operation.action"));
+		} finally {
+			// Already empty when the test passes; a failed assertion may leave entries.
+			cache.clear();
+			// The application must not keep pointing at a server that is about to stop.
+			if (configuredPort == null) {
+				appDefine.getAppAttrs().remove("sws.ws_port");
+			} else {
+				appDefine.getAppAttrs().put("sws.ws_port", configuredPort);
+			}
 			sws.stop();
 		}
-
-		// 视图显示与清空的是 menuHelper 的内存缓存
-		Map<String, String> cache = context.getBean("menuHelper", IMenuHelper.class).getMenuCacheInMemory();
-		cache.put("/essh/log/operation.action", "menu_log");
-		assertEquals(Collections.singletonMap("/essh/log/operation.action", "menu_log"),
-				server.getAttribute(menu, "MenuCodeMapInMemory"));
-		assertEquals("menu_log", invoke(menu, "getMenuCodeInMemory", "/essh/log/operation.action"));
-		// The clear operation returns true.
-		assertEquals(true, invoke(menu, "clearMenuCacheInMemory"));
-		assertTrue(cache.isEmpty());
-		assertNull(invoke(menu, "getMenuCodeInMemory", "/essh/log/operation.action"));
 	}
 }
